The red-pack dialog swallows the back key for as long as it is up, so a user who presses back gets no response at all, even when the close icon is already on screen. Screens that show this dialog should be able to choose that back acts like a tap on the close icon, including the listener's close callback. While the close icon is still hidden by its countdown, back must keep doing nothing. The choice is off by default, so screens that do not ask for it behave exactly as today.

The key listener set in onCreateView returns true for every KEYCODE_BACK event and does nothing else with it. Its comment says this is deliberate: together with setCancelable(false), it leaves the close icon as the only way out. That makes sense while the icon is held back, since the file header says the icon can stay hidden for a short countdown first. Once the icon is visible, though, the user is allowed to leave, and back still has no effect. On a phone that feels like a frozen screen.

I don't want to change this for everyone. A screen may rely on the dialog ignoring back, and the present comment states that as the intent. So it becomes a choice per dialog, held in a boolean field that starts as false, with a public setter called setBackKeyCloses. A caller that never touches the setter gets the same swallowed key as before.

The simplest alternative would be to make the dialog cancelable and drop the key listener. That is wrong for two reasons. The platform's cancel path knows nothing about the countdown, so back would become a way around it. It would also bypass onClose, which the interface comment promises before dismissal on a tap on the close icon, and a screen waiting for that callback would never learn that the user had left. Calling the dismissal directly from the key listener has the same second flaw.

What I want is for back to be the same act as the tap. The header describes the tap's route: onClick hands an invoker to VoiceAspect's around, the invoker calls handleClick, and that reports to the listener. Calling closeView.performClick() enters that route at its start, so whatever VoiceAspect does around a tap also happens for back, and the callback and dismissal have only one implementation. RandomRedPackDialogClickInvoker calls handleClick with the fragment, the view and the join point, and nothing about that call has to change.

performClick doesn't look at visibility, though; it fires the click listener on a hidden view just as readily. So the check has to be mine: the new handleBackKey returns unless closeView.getVisibility() is View.VISIBLE. Reading the view's state rather than the timer's also covers the case where no countdown runs, because all that matters is whether the user could tap the icon at that moment.

Key events need care because one press reaches onKey twice, once as ACTION_DOWN and once as ACTION_UP, and a held key repeats the down event. Acting on every event could report the close more than once. I act only on ACTION_UP, and only when event.isCanceled() is false, so a press the system withdraws doesn't close anything. I also require showing to be true, so a stray event after the dialog has gone is ignored. The listener still returns true for every back event, whatever handleBackKey decides, so back never reaches the dialog's own handling.

Take one short back press with the close icon visible. Today the down event returns true and the up event returns true, and the dialog stays. With the choice turned on, the down event does nothing and returns true, then the up event performs the click on closeView and returns true, so the listener gets onClose and the dialog goes. With the choice left at false, both events return true with no effect, as now. Any other key, KEYCODE_VOLUME_UP for instance, still falls through to return false.

Now take the same press while the icon is INVISIBLE during the countdown. The present lines swallow it, and the new ones swallow it too, even with the choice on. One borderline case is a press that begins while the icon is hidden and ends after it appears: the decision falls on release, when the icon is visible, so the dialog closes. I think that is right, because the user could have tapped the icon at that instant.

The field is read when a key arrives, not when the view is built, so the setter works before showing or while the dialog is up, unlike title and showVideo, which the header says must be set before the view is created. Like them it isn't saved in the arguments, so a fragment the system recreates probably falls back to false, meaning a swallowed back key, which is the safe side. Three comments would become untrue or incomplete: the header's claim that the user cannot cancel the dialog, the key listener's remark about the only way to dismiss, and the interface comment on when onClose fires. I bring each in line.

A test should pin down four things. With the default, a down and up pair of back events leaves the dialog showing and the listener uncalled. With the choice on and the icon visible, the same pair calls onClose exactly once and the dialog is gone. With the choice on and the icon hidden, nothing happens. A cancelled up event does nothing either. It is also worth checking on a device that VoiceAspect lets a click from performClick through as it does a finger tap; I expect so, since both arrive at onClick with the same view.

@@ -1,6 +1,8 @@
 /*
- * Shows a red-pack dialog that the user cannot cancel, pinned to the top of the screen, with an
- * open button, a close icon and a bottom ad. The close icon can stay hidden for a short countdown
+ * Shows a red-pack dialog that ignores outside taps, pinned to the top of the screen, with an open
+ * button, a close icon and a bottom ad. The back key is swallowed too, unless
+ * setBackKeyCloses(true) makes it act as a tap on the close icon. That icon can stay hidden for a
+ * short countdown
  * first. onClick hands a RandomRedPackDialogClickInvoker to VoiceAspect's around, and that invoker
  * calls handleClick, which reports to the listener. show and showWithTitle display it, and
  * forceShow is the fallback. title and showVideo must be set before the view is created, because
@@ -69,6 +71,11 @@
      * Defaults to true, so the video icon and hint show unless showWithTitle passes false.
      */
     private boolean showVideo = true;
+    /**
+     * Defaults to false, so the back key does nothing. handleBackKey reads it when a key arrives,
+     * so it may change while the dialog is up.
+     */
+    private boolean backKeyCloses = false;
     private OnRedPackActionListener listener;
     private CountDownTimer countDownTimer;
     /**
@@ -226,6 +233,28 @@
         }
     }
 
+    /**
+     * Called for every back key event. With backKeyCloses set, releasing the key acts as a tap on
+     * the close icon, but only while that icon is visible; otherwise nothing happens.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (!backKeyCloses || !showing) {
+            return;
+        }
+        // One press arrives as a down and an up event; only the up event counts, so a press or a
+        // held key closes the dialog once.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return;
+        }
+        // performClick ignores visibility, so without this check the back key would be a way
+        // around the countdown.
+        if (closeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Goes through onClick like a real tap, so the listener hears onClose before dismissal.
+        closeView.performClick();
+    }
+
     static {
         // Runs at class load, so clickStaticPart is set before the first onClick.
         initJoinPoints();
@@ -257,12 +286,13 @@
         View view = inflater.inflate(R.layout.dialog_random_red_pack_answer, container, false);
         initViews(view);
         loadAd(view);
-        // Consuming the back key, together with setCancelable(false), leaves the close icon as the
-        // only way to dismiss.
+        // The back key is always consumed, so it never reaches the dialog's own handling;
+        // handleBackKey decides whether it also closes the dialog.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    handleBackKey(event);
                     return true;
                 }
                 return false;
@@ -307,6 +337,15 @@
         show(manager, tag);
     }
 
+    /**
+     * With true, a back press does what a tap on the close icon does, as soon as that icon is
+     * visible; with false, the default, the back key does nothing. May be called before or after
+     * show.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -345,8 +384,8 @@
     }
 
     /**
-     * onOpen fires on a tap on the open button; onClose fires on a tap on the close icon, before
-     * dismissal.
+     * onOpen fires on a tap on the open button; onClose fires before dismissal, on a tap on the
+     * close icon or, after setBackKeyCloses(true), on a back press while that icon is visible.
      */
     public interface OnRedPackActionListener {
         /**
